On the participant list, a reply is treated as belonging to whichever tab is checked when it arrives, not the tab it was requested for. If someone taps 教师 while the 全部 page is still loading, everyone can end up listed under 教师, and the overall total is never stored. Tapping back to 全部 too early can show the teacher count as the overall total. Rows should only appear under the tab they were requested for, and the total in the tab row should always come from the 全部 list, even if its reply arrives after the user has moved on.

The list observer has one source, mTeachPersonListLD on the single mViewModel, and every tab's request goes through that same view model. When a reply comes in, the observer compares mStatus with 1, stores it.total in the tab row if they match, and then hands the reply to loadMoreData unconditionally. Nothing ties a reply to the status it was requested with.

That would be harmless if mStatus could not move between request and reply, but the tab listener moves it on every tap. It assigns the tapped key to mStatus and calls requestFirstData straight away, while an earlier request may still be running. From that moment the observer judges the earlier reply by the new tab.

Take a task with 40 participants, 6 of them teachers. The screen opens on 全部 and sends status 1. Before that reply arrives, I tap 教师, so mStatus becomes 2 and a second request goes out. The 全部 reply now lands: 2 == 1 is false, so the 40 is not stored, and the rows go to loadMoreData anyway, under the checked 教师 tab. If the teacher reply arrives second, it probably covers this up; if it arrives first, the full list most likely stays on screen.

The opposite order spoils the number instead. I go to 教师, then return to 全部 before the teacher reply is in. When that reply arrives, mStatus is 1 again, so the check passes and 6 is written to mTotalNum as the overall count. It is wrong until a genuine 全部 reply overwrites it, and if the genuine one came first, it stays wrong until the list is requested again.

What I need is the request status at the point where the reply is observed. The reply as used here offers a total and is passed on whole, and I do not see the status among the things the observer reads. Adding it to the reply would mean changing the view model and perhaps the response type, which other screens probably share. I would rather solve this within the activity.

One option inside the activity is to keep a field with the last requested status and compare it on arrival. That does not help: a field describes the newest request, and the trouble comes from an older one still in flight. Allowing only one request at a time and holding taps until it finishes would work in principle, but it depends on every failure also reaching the observer. I cannot take that for granted with observeEk, and one swallowed error would leave the tabs dead.

So I give each tab its own TeachEditVM instance, kept in the activity's store under a key built from the tab's status. Each instance has its own mTeachPersonListLD, so the LiveData a reply arrives on says which tab asked for it. The map is derived from mTabList, which keeps the tabs and their view models in step, and it is lazy because a view model store cannot be used while the activity's fields are being initialised. mViewModel keeps serving the header requests, which do not depend on the tab.

requestFirstData then picks the instance for mStatus and sends exactly the arguments it sends now: mIndex, mStatus, the task id, the activity type and mMenu. The getValue lookup is safe because mStatus only takes its starting value or a key from a tapped tab, and the tapped tabs come from the same list. I also name the three keys. With the comparison now made against the observed tab as well as the checked one, a bare 1 in the observer would be easy to misread.

On the observing side I register one observer per entry and split the two decisions that are currently mixed. The total is stored and position 0 redrawn whenever the reply belongs to the 全部 tab, whatever is checked at that moment. The rows go to loadMoreData only when the reply's status equals mStatus. In the first example, the late 全部 reply now stores 40 and leaves the 教师 list alone. In the second, the teacher reply with 6 arrives on the instance for status 2, so it touches neither the total nor the rows.

The separate instances also help when the activity is recreated, for instance on rotation. View models outlive that, and a LiveData normally gives its last value to a new observer. At present mStatus starts again at 1 while the shared LiveData may still hold the reply for 学生, so the student total could briefly pass for the overall one. With one instance per tab, the first tab only ever receives its own last reply. I do not try to restore the checked tab: mStatus still starts at the first one, in agreement with the pre-checked entry.

There is a limit I accept. Two requests for the same tab still share one LiveData, so leaving a tab while a further page is loading and then returning could let that old page arrive after the reload has begun. That exists today as well, and closing it would need an identity for each request rather than each tab. I also leave the old rows in place until the new tab's reply arrives, because clearing them would be a visible change of its own.

The cost is three more TeachEditVM instances for the life of the screen. I should check that its constructor does not start any work, since that would now run for each of them; it is probably a plain holder of LiveData and request functions. TeachDetailActivity opens this screen with an ordinary intent, and nothing about that changes: no extra is added, and the first request still carries status 1. The comments that say the total only reaches the tab row while the first tab is active are no longer true, so I correct them together with the code.

A test should hold back replies and release them in a chosen order. Releasing the 全部 reply after 教师 is checked should leave the teacher rows alone and still put 40 in the tab row. Releasing the teacher reply after returning to 全部 should leave both the rows and the total unchanged. The plain path deserves a case too: open the screen, let the first reply in, and expect its rows and its total, as now.

@@ -2,9 +2,10 @@
  * Shows the people taking part in one task as a paged list, with two header adapters placed above
  * it: a task-person summary and a row of type tabs. Tapping a tab stores its key in mStatus and
  * reloads the first page, so the status sent with each list request always follows the checked
- * tab. requestData fetches both header datasets, and requestFirstData fetches a list page.
- * onResponseList routes each LiveData result to its adapter and copies the list total into the tab
- * row while the first tab is active.
+ * tab. requestData fetches both header datasets, and requestFirstData fetches a list page through
+ * the view model kept for the checked tab. onResponseList routes each LiveData result to its
+ * adapter. List replies are matched to the tab they were requested for: only those of the checked
+ * tab reach the list, while those of the first tab always set the total in the tab row.
  */
 package com.ek.teachactivity.teach.activity
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonlib.activity.BaseListActivity
@@ -30,25 +32,49 @@
  */
 class JoinPersonDetailActivity : BaseListActivity<InternModel>() {
 
+    private companion object {
+        // Tab keys, sent as the status of the list request.
+        const val STATUS_ALL = 1
+        const val STATUS_TEACHER = 2
+        const val STATUS_STUDENT = 3
+
+        // Followed by a tab key, names the view model that serves the list of that tab.
+        const val LIST_VM_KEY = "JoinPersonList_"
+    }
+
+    /**
+     * Serves the two header requests; list pages go through mListViewModels.
+     */
     private val mViewModel by viewModels<TeachEditVM>()
     /**
      * Each tab key is sent as the status of the list request; only the first tab starts checked,
      * matching the initial mStatus.
      */
     private val mTabList = arrayListOf(
-        TabModel(1 to "全部", isChecked = true),
-        TabModel(2 to "教师"),
-        TabModel(3 to "学生")
+        TabModel(STATUS_ALL to "全部", isChecked = true),
+        TabModel(STATUS_TEACHER to "教师"),
+        TabModel(STATUS_STUDENT to "学生")
     )
+    /**
+     * One view model per tab key, so a reply always arrives on the LiveData of the tab it was
+     * requested for. Lazy, because the view model store is not available while fields are set up.
+     */
+    private val mListViewModels by lazy {
+        val provider = ViewModelProvider(this)
+        mTabList.associate { tab ->
+            val status = tab.tabTitle.first
+            status to provider.get(LIST_VM_KEY + status, TeachEditVM::class.java)
+        }
+    }
     private val mTaskId by intentExtrasByLazy("taskId", "")
     private val mTaskPersonAdapter by lazy { TaskPersonHeaderAdapter(mMenu) }
     private val mTypeTabAdapter by lazy { JoinPersonTabAdapter(mTabList) }
     private val mAdapter by lazy { StudentAdapter(true) }
     /**
-     * Starts at 1 to agree with the pre-checked first tab; only this value lets the list total
-     * reach the tab row.
+     * Key of the checked tab; starts at the first one to agree with the pre-checked entry. Only
+     * replies requested for this key are shown in the list.
      */
-    private var mStatus = 1
+    private var mStatus = STATUS_ALL
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -73,6 +99,8 @@
         mTypeTabAdapter.mOnTabSelectedListener = { kv ->
             mTabList.map { it.isChecked = false }
             kv.isChecked = true
+            // From here on, replies still on their way for the previous tab no longer reach the
+            // list.
             mStatus = kv.tabTitle.first
             requestFirstData()
         }
@@ -93,8 +121,10 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // Sends the current page index together with the status of the checked tab.
-        mViewModel.requestJoinPersonList(mIndex, mStatus, mTaskId, DataUtils.getActivityType(mMenu), mMenu)
+        // Sends the current page index together with the status of the checked tab, through the
+        // view model of that tab.
+        val listViewModel = mListViewModels.getValue(mStatus)
+        listViewModel.requestJoinPersonList(mIndex, mStatus, mTaskId, DataUtils.getActivityType(mMenu), mMenu)
     }
 
     override fun onResponseList() {
@@ -107,14 +137,27 @@
             mTypeTabAdapter.item = it.result
         }
 
-        mViewModel.mTeachPersonListLD.observeEk(this) {
-            // With tab 1 checked the total is stored for the tab row, and position 0 is redrawn to
-            // show it.
-            if (mStatus == 1) {
-                mTypeTabAdapter.mTotalNum = it.total
-                mTypeTabAdapter.notifyItemChanged(0)
+        observePersonLists()
+    }
+
+    /**
+     * Observes the list replies of every tab; status is the key the reply was requested with, which
+     * may differ from mStatus by the time it arrives.
+     */
+    private fun observePersonLists() {
+        mListViewModels.forEach { (status, listViewModel) ->
+            listViewModel.mTeachPersonListLD.observeEk(this) {
+                // The total of the first tab is stored whichever tab is checked now, and position 0
+                // is redrawn to show it.
+                if (status == STATUS_ALL) {
+                    mTypeTabAdapter.mTotalNum = it.total
+                    mTypeTabAdapter.notifyItemChanged(0)
+                }
+                // Rows requested for a tab that is no longer checked are dropped.
+                if (status == mStatus) {
+                    loadMoreData(it)
+                }
             }
-            loadMoreData(it)
         }
     }
 }
